PathCache decides whether a stored path answers a lookup with two fixed limits: points within 50 of each other and tolerances within 100. Code that builds the cache cannot ask for anything looser or stricter, so a dense area may get a neighbour's places and a sparse one misses results that would do. Let whoever creates a cache choose both limits for its path lookups. A cache created without them must behave exactly as now, the newest matching entry must still win, and a negative or NaN limit should be refused with an IllegalArgumentException.

The lookup in getPath compares a probe key with each stored entry by calling pathKey.equals(entry.key). That makes equality of PathKey the whole matching policy of the cache. Inside equals, two literals settle the answer: the computed distance must be at most 50.0F, and the absolute difference of the tolerances must be at most 100.0F. Nothing about the cache instance takes part, so every cache matches in the same way.

These limits are a judgement about how stale or displaced a nearby-place list may be and still be useful, and that depends on where and how the cache is used. In a dense street 50 can be too generous, while in open country it can be needlessly tight. Whoever builds the cache is in the best position to know, yet has nothing to turn. The need is therefore two numbers that belong to the cache, with the present ones as the starting values.

The tempting place for the numbers is PathKey itself, as extra fields that equals would consult. I decide against it. PathCacheWriter builds a PathCache.PathKey from a point and a tolerance, so stored keys would either carry the default limits or force a change over there. Two keys with different limits could then also disagree about each other, with a.equals(b) true and b.equals(a) false, which is a worse equality than the approximate one in place now.

Passing limits to getPath on each call is the other option. That method is an override from PathCacheSource, so the interface would have to grow or callers would have to hold the concrete class. Each call site would also have to repeat the same pair of numbers. A limit chosen once at construction fits better, because it describes the cache and not a single question put to it.

So I split the comparison from the policy. A matches method on PathKey takes the other object plus the two limits and holds the body that equals has today. The equals method becomes a call to matches with the default limits, so anything that compares keys with equals gets the same answer as before. The getPath loop calls matches with the limits of its own cache. The probe stays the receiver, and the loop still stops at the first match, so the newest entry wins as its comment promises.

Take a stored key and a probe whose points lie 80 apart, both with tolerance 150. Under the present lines the distance test is 80 <= 50, which is false, so that entry is passed over whatever the tolerances say. In a cache created with limits 100 and 100 the test becomes 80 <= 100, the tolerance difference of 0 passes as well, and the stored list is returned. In a cache created with no arguments the test is still 80 <= 50 and the entry is still passed over.

The tolerance side works in both directions. For the same point with tolerances 150 and 240 the difference is 90, which matches today because 90 is at most 100. A cache with a tolerance limit of 50 turns that entry down, since 90 is above 50. With tolerances 150 and 260 the difference is 110, which fails today and passes once the limit is 120. Both comparisons remain inclusive, so a difference exactly equal to the limit counts as a match.

Null handling has to survive the move untouched. Two null points agree, a null point never agrees with a real one, and tolerances follow the same rule. These branches do not involve the limits, so even a very large limit does not make a null tolerance match 150. I keep the parameter of matches as Object, because equals has to pass on whatever it is given. The null and class checks at the top then go on protecting both callers, and getPath needs no cast for entry.key.

The limits themselves need a check, because a bad one fails quietly. A negative distance limit rejects every pair of real points, and a NaN limit makes every comparison against it false, so the cache would simply seem always empty for ordinary keys. I reject both in the constructor with an IllegalArgumentException that names the argument and its value. The condition is written as a negated limit >= 0.0F, since a plain limit < 0.0F lets NaN through. Zero is accepted and means no slack at all, and positive infinity is accepted as no limit.

Adding a constructor with arguments removes the implicit one, so I declare the constructor without arguments explicitly and have it pass 50 and 100 on. Existing code presumably creates the cache that way and must keep compiling. The two default values become named constants, because both that constructor and equals need them and they should not drift apart. The fields paths and places stay as they are, which matters because MapPutTask puts into cache.places.entries and PathCacheWriter reads cache.paths.

One consequence of wide limits deserves a thought. Since the newest match wins, a cache with a large distance limit may return a recent list from farther away although an older entry lies closer. That is already so within the present 50, only on a smaller scale. Picking the nearest entry instead would change results for caches nobody has reconfigured, so I leave the order alone. Whoever widens the limit accepts that trade.

Several comments would become false and have to move with the code. The header says matching goes through PathKey.equals, the note in getPath credits the thresholds of equals, and the remark above the distance test speaks of a comparison against 50. The worked example with 150, 240 and 260 is still useful, but it only holds for a tolerance limit of at least 90 and below 110, so it has to name the limit of 100 it assumes. The description of equals should also make plain that it always uses the defaults, whatever limits a cache has.

A test should pin the unchanged default first: a cache created without arguments hits for tolerances 150 and 240 at the same point and misses for 150 and 260. Next, a cache with a tolerance limit of 120 should hit on the second pair, and one with 50 should miss on the first. A pair of points somewhat more than 50 apart should miss by default and hit under a wider distance limit. Finally, -1 and NaN should each be refused for either argument, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Caches nearby-place lists keyed by a point and a tolerance, and addresses keyed by a string id.
  * Paths live in a 20-slot ring buffer that PathCacheWriter fills and getPath scans, matching keys
- * approximately through PathKey.equals rather than by hash. Places go into a 30-entry LRU Cache
+ * approximately through PathKey.matches rather than by hash. How far apart two keys may be and
+ * still match is chosen when the cache is created. Places go into a 30-entry LRU Cache
  * through a MapPutTask. Writes happen only when the returned Completable is subscribed; reads are
  * answered immediately from the current contents.
  */
@@ -28,11 +29,43 @@
 
 public class PathCache implements PathCacheSource {
     /**
+     * The limits of a cache created without its own, and the ones PathKey.equals always applies.
+     */
+    public static final float DEFAULT_MAX_DISTANCE = 50.0F;
+    public static final float DEFAULT_MAX_TOLERANCE_GAP = 100.0F;
+
+    /**
      * Shared with PathCacheWriter: entries holds the slots and position is the next slot to write,
      * so getPath treats position - 1 as the newest entry.
      */
     public final EntryTable<PathKey, List<NearbyPlace>> paths = new EntryTable<>(20);
     public final Cache<String, Address2> places = new Cache<>(30);
+    private final float maxDistance;
+    private final float maxToleranceGap;
+
+    public PathCache() {
+        this(DEFAULT_MAX_DISTANCE, DEFAULT_MAX_TOLERANCE_GAP);
+    }
+
+    /**
+     * Creates a cache whose getPath accepts a stored path when its point lies within maxDistance
+     * of the requested one and its tolerance within maxToleranceGap. Both limits are inclusive.
+     * Wider limits give more hits from farther away, and zero allows no slack at all.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public PathCache(float maxDistance, float maxToleranceGap) {
+        this.maxDistance = checkLimit(maxDistance, "maxDistance");
+        this.maxToleranceGap = checkLimit(maxToleranceGap, "maxToleranceGap");
+    }
+
+    private static float checkLimit(float limit, String name) {
+        // Negated so that NaN, which fails every comparison, is refused as well
+        if (!(limit >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + limit);
+        }
+        return limit;
+    }
 
     @Override
     public Maybe<Address2> getPlace(String id) {
@@ -59,9 +92,9 @@
             if (entry == null) {
                 break;
             }
-            // The probe key is the receiver, so the distance and tolerance thresholds of
-            // PathKey.equals decide the match, and the newest matching entry wins.
-            if (pathKey.equals(entry.key)) {
+            // The limits of this cache decide the match, not the fixed ones of PathKey.equals,
+            // and the newest matching entry wins even if an older one lies closer.
+            if (pathKey.matches(entry.key, maxDistance, maxToleranceGap)) {
                 found = entry.value;
                 break;
             }
@@ -85,10 +118,18 @@
         }
 
         /**
-         * Keys match when the points lie within 50 of each other and the tolerances within 100.
+         * Keys are equal when they match under the default limits, whatever limits a cache uses.
          */
         @Override
         public boolean equals(Object obj) {
+            return matches(obj, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_TOLERANCE_GAP);
+        }
+
+        /**
+         * Keys match when the points lie within maxDistance of each other and the tolerances
+         * within maxToleranceGap.
+         */
+        public boolean matches(Object obj, float maxDistance, float maxToleranceGap) {
             if (this == obj) {
                 return true;
             }
@@ -103,16 +144,18 @@
                 samePoint = false;
             } else {
                 // vincentyInversePoints fills distance[0], and that value is then compared against
-                // 50.
+                // maxDistance.
                 float[] distance = new float[1];
                 GeoUtils.vincentyInversePoints(point, that.point, distance);
-                samePoint = distance[0] <= 50.0F;
+                samePoint = distance[0] <= maxDistance;
             }
-            // Two null tolerances match, and a null never matches a non-null. For example, 150 and
-            // 240 match (difference 90), but 150 and 260 do not (difference 110).
+            // Two null tolerances match, and a null never matches a non-null, whatever the limit.
+            // For example, with a maxToleranceGap of 100, 150 and 240 match (difference 90), but
+            // 150 and 260 do not (difference 110).
             return samePoint &&
                     (tolerance == null ? that.tolerance == null
-                            : that.tolerance != null && Math.abs(this.tolerance - that.tolerance) <= 100.0F);
+                            : that.tolerance != null
+                                    && Math.abs(this.tolerance - that.tolerance) <= maxToleranceGap);
         }
 
         @Override
